CaptureProvider spells out choices that make no difference. Its camera-controller and session constructors branch on the kind although every branch stores the same source. In get(), ten kinds that all return the controller's owner are spread over separate, identical branches. The draft clip duration for kind 50 sits under nested conditions and a holding variable that obscure a simple search. A reader has to compare the copies to learn that nothing differs. State each behaviour once and make the duration lookup read straight through. Every kind must keep returning exactly what it returns today, including the Long for kind 50.

The constructor that takes a CameraSessionController sets the kind and then switches on it. Kinds 18 to 36 are listed one label at a time and assign the controller to source, and the default branch performs the same assignment. The switch therefore decides nothing. Anyone reading it has to check nineteen labels against the default before they can be sure of that, and will probably wonder whether a distinction was intended.

The UserSession constructor has the same shape in miniature. It tests for kind not being 7 and not being 10, assigns the session and returns, and otherwise assigns the session anyway. The useful fact, that kinds 7 and 10 are the ones that read a UserSession, already stands in the Javadoc above it. The condition adds nothing to that sentence and suggests a special case that does not exist.

In get(), kinds 19 to 23, 27, 31, 32, 34 and 35 each cast the source to CameraSessionController and return owner. A comment under kind 19 says so, but the code repeats the statement ten times, in four separate stretches of the switch. The comment and the code can drift apart: if one copy is changed, the comment becomes false and nothing signals it.

Kind 50 is a different sort of awkwardness. It starts a long at zero, enters one condition for the repository and another for the capture session and media id, scans the clips into a found variable, leaves the loop, checks found for null, and only then copies the duration. The result is either zero or the duration of the first match, yet the reader carries two mutable locals through several levels of nesting to see it.

For the constructors, the plain answer is two assignments each. I considered having both delegate to the constructor that accepts any Object, which would leave one place that stores the fields. That needs a cast to Object in each call, because without it overload resolution picks the same constructor again and the class fails to compile. A cast that exists only to steer overloads is another puzzle for the reader, and two obvious assignments cost less than explaining it.

I also leave the typed constructors in place and do not fold them into the general one. Other code probably calls them by their parameter types, and dropping a public constructor would break code already compiled against it. Their signatures stay as they are. The only documentation that needs attention is the controller constructor's Javadoc, which sets kinds 18 to 36 beside every other kind. That grouping describes the switch, so it goes, while the statement about kinds 18 to 63 being cast back remains.

For the owner kinds, I gather the ten labels above a single return, with the existing comment after the first label to explain the grouping. Label order has no effect on which branch a Java switch picks, so taking 27, 31, 32, 34 and 35 out of numeric sequence is safe. The branches just before the vacated positions end in a return, so nothing starts to fall through into a neighbour. The price is that a reader looking for kind 31 finds it next to 23, and the comment names every member of the group for that reason.

Renumbering the kinds or replacing the integers with an enum would be a larger clean-up, but the numbers are what construction passes in, so that would reach far beyond this class. I keep every number with its present meaning. I also avoid a helper method for reading owner: one shared return already removes the repetition, and a helper would still leave ten branches calling it.

For kind 50, I turn the conditions round and return zero as soon as the repository is missing, and again when the capture session or the media id is null. The scan then sits at the top level of the branch and returns at the first match. The order of evaluation matters here. The media id is still read from the draft state first, and the state is still fetched before the media id is tested for null, so an unexpected null in that chain surfaces just where it does now.

The subtle point is the type of the result. get() returns Object, and today the value passes through a long local, so it is always boxed as a Long. Returning the durationMs field directly would box whatever type the field has, and if that were an int, a consumer casting to Long would fail. I keep a long local for the matched duration and return that, with a short comment to stop someone inlining it later. The early exits return 0L for the same reason.

Take a controller whose clips are "a" at 1200 ms and "b" at 3400 ms, with media id "b". Today the loop passes over "a", stores "b" in found, breaks, copies 3400 into j and returns it as a Long. After the change the loop passes over "a", matches "b", and returns 3400 as a Long from inside the loop. With media id "c", found stays null today and j is still 0; the new scan runs out of clips and returns 0L.

Duplicate ids behave alike as well. If two clips share id "b", at 3400 and then 5000, the present break keeps the earlier one, and the early return does the same without ever looking at the second. For the constructors, a controller paired with kind 20 goes through the listed labels today and one paired with kind 40 goes through the default; both end with source set to that controller, which is what the direct assignment gives. A session with kind 7 or kind 3 likewise ends up stored either way.

A test should pin the parts that a slip could break. It should build a provider for each of the ten owner kinds and assert that get() returns the same owner instance, since a forgotten label would quietly end in the wrong branch. It should also check a neighbour such as kind 24 or 33, to show that the grouping has not swallowed a kind that returns something else.

For kind 50, the cases worth having are a missing repository, a missing capture session, a null media id, no matching clip, one match and duplicate matches. Each should assert that the value is a Long as well as its amount, because comparing only the number could hide a change of boxed type. For the constructors, it is enough to check that source and kind hold what was passed in, for one kind inside the old list and one outside it.

@@ -29,37 +29,12 @@
     public final int kind;
 
     /**
-     * Whatever the kind, the controller becomes the source. Kinds 18 to 36 and every other kind
-     * store it the same way, and kinds 18 to 63 in get() cast the source back to
-     * CameraSessionController.
+     * Whatever the kind, the controller becomes the source. Kinds 18 to 63 in get() cast the
+     * source back to CameraSessionController.
      */
     public CaptureProvider(CameraSessionController controller, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                this.source = controller;
-                return;
-            default:
-                this.source = controller;
-        }
+        this.source = controller;
     }
 
     /**
@@ -68,10 +43,6 @@
      */
     public CaptureProvider(UserSession session, int kind) {
         this.kind = kind;
-        if (kind != 7 && kind != 10) {
-            this.source = session;
-            return;
-        }
         this.source = session;
     }
 
@@ -223,15 +194,16 @@
                 );
             }
             case 19:
-                // Kinds 19 to 23, 27, 31, 32, 34 and 35 all return the same owner field.
-                return ((CameraSessionController) this.source).owner;
+            // Kinds 19 to 23, 27, 31, 32, 34 and 35 all return the same owner field.
             case 20:
-                return ((CameraSessionController) this.source).owner;
             case 21:
-                return ((CameraSessionController) this.source).owner;
             case 22:
-                return ((CameraSessionController) this.source).owner;
             case 23:
+            case 27:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
                 return ((CameraSessionController) this.source).owner;
             case 24:
                 return ((CameraSessionController) this.source).captureConfig;
@@ -243,8 +215,6 @@
                 // ready, and false only when an edit exists and is not ready.
                 return pendingEdit == null || pendingEdit.isReady();
             }
-            case 27:
-                return ((CameraSessionController) this.source).owner;
             case 28:
                 return ((CameraSessionController) this.source).layoutState.metrics.value;
             case 29:
@@ -252,10 +222,6 @@
                 return ClipsStore.from(((CameraSessionController) this.source).clipsSource).activeClip;
             case 30:
                 return ClipsStore.from(((CameraSessionController) this.source).clipsSource).clips;
-            case 31:
-                return ((CameraSessionController) this.source).owner;
-            case 32:
-                return ((CameraSessionController) this.source).owner;
             case 33: {
                 CameraSessionController controller = (CameraSessionController) this.source;
                 return new FragmentHolder(
@@ -265,10 +231,6 @@
                     controller.effectTray
                 );
             }
-            case 34:
-                return ((CameraSessionController) this.source).owner;
-            case 35:
-                return ((CameraSessionController) this.source).owner;
             case 36: {
                 CameraSessionController controller = (CameraSessionController) this.source;
                 AudioController audio = controller.audioController;
@@ -334,28 +296,26 @@
                 // or when no clip matches. For example, clips "a" at 1200 ms and "b" at 3400 ms
                 // with media id "b" give 3400.
                 String str = controller.draftState.metadata.media.mediaId;
-                long j = 0L;
                 SessionRepository repository = controller.sessionRepository;
-                if (repository != null) {
-                    CaptureSessionState captureSessionState = repository.getState().captureSession;
-                    if (captureSessionState != null && str != null) {
-                        // The clip list value is cast to Iterable. The scan stops at the first
-                        // clip with a matching id, so with duplicate ids the earliest one wins.
-                        Iterator it = ((Iterable) captureSessionState.timeline.clipStore.clips.getValue()).iterator();
-                        ResultData found = null;
-                        while (it.hasNext()) {
-                            ResultData candidate = (ResultData) it.next();
-                            if (Preconditions3.areEqual(candidate.id, str)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            j = found.durationMs;
-                        }
+                if (repository == null) {
+                    return 0L;
+                }
+                CaptureSessionState captureSessionState = repository.getState().captureSession;
+                if (captureSessionState == null || str == null) {
+                    return 0L;
+                }
+                // The clip list value is cast to Iterable. The scan stops at the first clip with a
+                // matching id, so with duplicate ids the earliest one wins.
+                Iterator it = ((Iterable) captureSessionState.timeline.clipStore.clips.getValue()).iterator();
+                while (it.hasNext()) {
+                    ResultData candidate = (ResultData) it.next();
+                    if (Preconditions3.areEqual(candidate.id, str)) {
+                        // The long local makes sure that the result is boxed as a Long.
+                        long durationMs = candidate.durationMs;
+                        return durationMs;
                     }
                 }
-                return j;
+                return 0L;
             }
             case 51:
             case 52:
